Tapping the delete button on an address row removes that address immediately. There is no confirmation, so a stray tap next to the edit button, or a slip while picking an address for an order, silently throws away a saved address that then has to be typed in again. Before anything is sent to the server, the user should see which address is about to go (consignee, phone and full address) and confirm it, with a way to cancel. Backing out must leave the list exactly as it was.

Today each row's delete button calls deleteAddress directly from the listener that getView installs. deleteAddress shows the progress indicator and sends SendDeleteAdressData with the row's address_id right away. Its own comment says so: "The delete is sent at once". Nothing stands between the tap and the server call. On this screen the edit and delete buttons sit in the same row, and the whole row is also clickable. That makes an accidental delete quite plausible, and once the request succeeds it cannot be undone. The user sees the "deleted" toast and the list reloads without the address.

The screen is also opened in choose mode by the order flows through startForResult. There the user's attention is on tapping a row to pick it. Losing an address by mistake in that context is worse, because the order flow then has to fall back to another address or to the no-address state.

I want a confirmation step that names the address. A bare "are you sure" is weaker than showing whose address it is and where it is, because the user recognises the row by its content. I will put the confirmation in its own method, confirmDelete, and leave deleteAddress as the thing that actually talks to the server. deleteAddress's behaviour stays as it is: progress, then a toast and a reload without the spinner on success, or a toast and an unchanged list on error. Only its comment needs correcting, since it no longer runs straight from a tap. The row's delete listener will call confirmDelete instead of deleteAddress. The dialog's positive button is the only path into deleteAddress.

For the dialog I use android.app.AlertDialog with DialogInterface for the button listener. Both are platform classes, so no new dependency is needed. The activity extends BaseCompatActivity, which is probably an AppCompat activity, but the platform builder works in any activity, and this file does not use the support dialog anywhere. Texts are a constraint. This change touches only this class, so I cannot add new string resources. I use the platform's android.R.string.dialog_alert_title for the title, android.R.string.ok and android.R.string.cancel for the buttons, and android.R.drawable.ic_dialog_alert as the icon. All of these are public and localised by the system. The message carries the specific part: consignee and mobile on the first line, the full address on the second.

The row already formats the full address inline: the area plus a space plus the address when area is non-empty, otherwise just the address. I want the dialog to show exactly the same text the user sees in the row. So I lift that expression into a small private static helper, formatAddress, and call it from both getView and confirmDelete. That way the two can never drift apart. For a row with area "Jiangsu Nanjing" and address "12 Zhongshan Rd", both places show "Jiangsu Nanjing 12 Zhongshan Rd". With an empty area both show only "12 Zhongshan Rd", just as the row does today.

I build the message piece by piece and skip empty parts, so a missing consignee or phone does not print "null" or leave stray separators. Take consignee "Li Ming", mobile "13800000000" and the address above. The message is "Li Ming  13800000000" followed by a newline and "Jiangsu Nanjing 12 Zhongshan Rd". With an empty consignee it starts directly with the number. I pass consignee and mobile to TextUtils.isEmpty. consignee is certainly treated as text here, since it goes into setText. mobile is handled the same way, so it is probably a String too, and this still has to hold at compile time.

The dialog has a lifetime issue. If the activity is destroyed while the confirmation is showing, for example through rotation or the system finishing it, the dialog's window leaks. So I keep the dialog in a deleteDialog field and dismiss it in a new onDestroy before calling super. The field is also useful for a second reason. A double tap on a delete button, or a tap on another row's delete button while the dialog is up, would otherwise stack a second confirmation. confirmDelete therefore returns early when deleteDialog is still showing. After dismissal isShowing is false, so the next tap builds a fresh dialog. I do not need a dismiss listener to clear the field.

Staleness needs some thought. The positive button's listener captures the AdressInfo that the row showed when the dialog opened. If a silent reload replaces the addresses field while the dialog is open, the captured object still carries the right address_id. deleteAddress only reads that id, so the delete still targets what the user confirmed. That matches how the row listeners already capture the address rather than a position, which the getView comment explains for recycled rows.

I considered guarding against a confirmation that lands after the activity has started finishing. onDestroy dismisses the dialog, so its button cannot be pressed afterwards, and deleteAddress's callback behaves as before in any case. I leave that path alone. I also considered confirming only in choose mode. But the accidental tap is just as possible in the management view, and a consistent rule is simpler, so the confirmation applies in both modes.

Nothing outside the class changes. startForResult, pickAddress, EXTRA_ADDRESS and EXTRA_CHOOSE keep their names and behaviour. AddressPanel and the order confirmation screen still open the picker and read the address back the same way. The tests that open this activity in choose mode still work the same, because row clicks are untouched. Only a test that clicks a row's delete button and expects a request to go out immediately would now find a dialog first and need to press its positive button.

Here is what a test should pin down. Clicking address_item_delete shows an AlertDialog and does not call ShopApi.deleteAddress. Pressing the negative button dismisses the dialog, sends nothing and leaves the adapter count unchanged. Pressing the positive button sends a delete carrying the clicked row's address_id, and on success the list reloads. A second click on a delete button while the dialog is showing does not open another one. The dialog's message contains the consignee, the mobile and the formatted address, and with an empty area it contains only the detail address. Finishing the activity with the dialog open leaves no showing dialog behind.

The row rendering itself does not change visibly. getView still fills consignee, mobile, the default badge and the edit listener as before. The only difference is that the address line's text comes from formatAddress, which evaluates the same conditional expression.

Six regions of the class are affected. The imports gain AlertDialog and DialogInterface. A field holds the open dialog. The formatting helper sits next to the other static helper. An onDestroy override dismisses the dialog. confirmDelete sits just before deleteAddress, whose comment is corrected. getView uses the helper and routes the delete button through the confirmation.

@@ -10,6 +10,8 @@
 package com.fentelin.organ.ui.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +58,11 @@
      * field, and loadAddresses never sets it to null.
      */
     private List<AdressInfo> addresses = new ArrayList<AdressInfo>();
+    /**
+     * The delete confirmation while it is open. It is kept so that onDestroy can dismiss it and a
+     * second tap on a delete button does not stack another dialog on top of it.
+     */
+    private AlertDialog deleteDialog;
 
     public static void startForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, AddressListActivity.class);
@@ -88,6 +95,13 @@
             }
         }
         return list.get(0);
+    }
+
+    /**
+     * 地址的完整一行：有地区时为“地区 详细地址”，否则只有详细地址。列表行和删除确认共用这一格式。
+     */
+    private static String formatAddress(AdressInfo address) {
+        return TextUtils.isEmpty(address.area) ? address.address : address.area + " " + address.address;
     }
 
     @Override
@@ -131,6 +145,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a saved address triggers a reload; backing out of the editor leaves the list as it
@@ -169,10 +193,51 @@
         });
     }
 
+    /**
+     * Asks before deleting and shows whose address it is and where, so a stray tap on a row's
+     * delete button no longer removes an address straight away. Only the OK button goes on to the
+     * delete; cancelling or backing out leaves the list as it is.
+     */
+    private void confirmDelete(final AdressInfo address) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(address.consignee)) {
+            message.append(address.consignee);
+        }
+        if (!TextUtils.isEmpty(address.mobile)) {
+            if (message.length() > 0) {
+                message.append("  ");
+            }
+            message.append(address.mobile);
+        }
+        String line = formatAddress(address);
+        if (!TextUtils.isEmpty(line)) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(line);
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     private void deleteAddress(AdressInfo address) {
         showProgress(R.string.address_list_deleting);
-        // The delete is sent at once; on success a toast is followed by a reload without the
-        // spinner, and on an error the list stays unchanged.
+        // Runs only after the user confirmed. On success a toast is followed by a reload without
+        // the spinner, and on an error the list stays unchanged.
         ShopApi.deleteAddress(new SendDeleteAdressData(address.address_id), new ResponseCallback<Object>() {
             @Override
             public void onResponse(Object response, ServerError error) {
@@ -226,8 +291,7 @@
             final AdressInfo address = getItem(position);
             ((TextView) convertView.findViewById(R.id.address_item_consignee)).setText(address.consignee);
             ((TextView) convertView.findViewById(R.id.address_item_mobile)).setText(address.mobile);
-            ((TextView) convertView.findViewById(R.id.address_item_address)).setText(
-                    TextUtils.isEmpty(address.area) ? address.address : address.area + " " + address.address);
+            ((TextView) convertView.findViewById(R.id.address_item_address)).setText(formatAddress(address));
             convertView.findViewById(R.id.address_item_default).setVisibility(
                     address.is_default == 1 ? View.VISIBLE : View.GONE);
             // Listeners are set again on every call, because a recycled row would otherwise act on
@@ -241,7 +305,7 @@
             convertView.findViewById(R.id.address_item_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteAddress(address);
+                    confirmDelete(address);
                 }
             });
             return convertView;
